The boost-attention screen asks the server for its coin price once, when it opens. If that request fails, the failure is only logged. The buy button then stays disabled and the price stays empty for as long as the screen is open, and nothing tells the user why. A reply with no usable price behaves no better. The screen should recover by itself: it should retry a few times with growing pauses, do no retrying while it is in the background, and try again when the user comes back. That way one bad network moment does not make the offer impossible to buy.

Today `fetchProduct` runs once from `onCreate`. It disables `mPriceView` and sends `billing.getCoinsPrice`. The comment above `setEnabled(false)` says plainly that `onError` only logs, so after a failed request the button never becomes clickable. No code path ever asks for the price again. The user sees a screen whose only action is dead, and the only way out is to leave and reopen it.

There is a second, quieter hole in `onSuccess`. It calls `response.get("coins").getAsInt()` with no checks. If the reply lacks `coins`, `get` returns null and the call throws a NullPointerException. A value like `"abc"` makes Gson throw a NumberFormatException, and a JSON null throws too. Any of these probably escapes into the request machinery or crashes the screen. Even in the best case the button stays disabled, exactly as with a network error. So an unreadable reply is really the same failure as `onError` and should be handled the same way.

I want three things. A failed or unreadable price reply should lead to a retry after a pause that grows each time. The series should stop after a fixed number of attempts, so a server that is down is not hammered. And loading should resume when the user returns to the screen. A button that shows the failure and asks for a tap would need new string resources, and this class only uses ones that already exist. An automatic retry needs no new texts and fits how the screen already works.

The class already has the right tool for this: `mHandler`. It posts the delayed animation start in `onStart`, and `onPause` clears it with `removeCallbacksAndMessages(null)`. If the retry is posted on the same handler, pausing drops any pending retry for free. That is what I want, because a price request fired while the screen sits in the background is wasted. The retry becomes a `Runnable` field that just calls `fetchProduct()` again, so `onResume` can also remove it on its own.

The state I need lives on the activity. I need a count of failed attempts, a flag saying the price is loaded, a flag saying a request is in flight, and a flag saying the screen is paused. Two constants fix the limits: at most four requests in a series, and a base delay of 1000 ms that doubles each time. A failure goes through one private method, `onPriceFailed`. It clears the in-flight flag and counts the attempt. If the screen is paused or finishing it stops there. Otherwise it posts the retry after `PRICE_RETRY_BASE_DELAY_MS << (mPriceAttempts - 1)`, or logs that it gives up once the count reaches `MAX_PRICE_ATTEMPTS`. The matching success method clears the in-flight flag, marks the price loaded and resets the count.

The callbacks already hold a `WeakReference` to the activity, so I reuse it. In `onError`, the existing log line stays and the weakly held activity is told of the failure if it still exists. In `onSuccess`, I get the activity first and return if it, or either view, is gone, just as the code already returns for the views. Then I read `coins` only when `response.has("coins")`, inside a try that catches RuntimeException. That catch covers the number format, unsupported operation and illegal state cases Gson can throw. Any of these ends in `onPriceFailed()` and a return. The resulting value is copied into a `final int coins`, which the click listener still captures and hands to `buyBoostAttention`. The price label text, the listener and `setEnabled(true)` all stay as they are.

Resuming needs its own override. `onPause` now sets `mPaused` first, then clears the handler as before. A new `onResume` calls `super.onResume()`, clears `mPaused`, and checks whether the price is neither loaded nor in flight. If so, it removes any queued retry, resets the attempt count to zero and calls `fetchProduct()` again. I chose `onResume` over `onStart` because a pause that does not reach `onStop`, such as a dialog on top, is followed by `onResume` alone. A retry dropped by `onPause` would then never come back if the restart lived in `onStart`.

The order of calls needs care. On a normal open, `onCreate` calls `fetchProduct`, which now sets `mPriceRequestInFlight` before sending. `onResume` then sees a request in flight and sends nothing. Suppose the first reply fails before `onResume` runs. `mPaused` starts as false, so `onPriceFailed` posts a retry, and `onResume` then also sees nothing loaded and nothing in flight. Removing `mRetryPriceRunnable` before fetching keeps that case from sending two requests.

Suppose a reply arrives while paused. `onPriceFailed` still counts it but posts nothing, and the next `onResume` starts a fresh series. A success that arrives while paused simply fills the price, since the views are still alive, and marks it loaded. Nothing further happens on resume. If the activity has been collected, the weak reference returns null and the callback does nothing, as today.

Here is a concrete run where the server fails every time. Under the present lines, the screen logs one error and the button stays disabled forever. Under the new lines, the request goes out at open. After the first failure a retry follows 1000 ms later, then 2000 ms after the second failure, then 4000 ms after the third. The fourth failure makes `mPriceAttempts` equal 4, which is not below `MAX_PRICE_ATTEMPTS`, so a give-up line is logged and the button stays disabled. If the user leaves the screen and comes back, `onResume` resets the count and the four-request series runs again. If instead the second request succeeds with `{"coins": 10}`, the label is filled, the button is enabled, and a later resume fetches nothing.

A second example is a reply of `{"coins": "abc"}`. Today `getAsInt` throws out of `onSuccess`. With the change, the exception is caught, a line is logged, and the reply counts as a failed attempt with the same retry schedule. A reply with no `coins` key at all skips the read through the `has` check and ends the same way.

Some things stay as they are. `buyBoostAttention` is not touched, including the balance comparison and its handling of codes -1 and 1. The click listener still passes the fetched price unchanged. The animation post in `onStart` remains. Callers still start this activity with a plain intent, and nothing they rely on changes. Comments that the new behaviour makes false get updated: the one on `mHandler`, the one in `onPause`, and the one above `setEnabled(false)`, which still claims failures only log.

A test should pin down several points. A failing fake request must lead to exactly four sends, spaced 1000, 2000 and 4000 ms apart on a controlled looper. A pause during a backoff must leave the queued retry unsent. A resume afterwards must start a new series from zero. An unreadable or missing `coins` value must count as a failure and not throw. A success on any attempt must enable the button and stop further requests.

@@ -50,10 +50,36 @@
 
 	/**
 	 * Created in onCreate and used by onStart and onPause to queue and cancel the delayed
-	 * animation start.
+	 * animation start, and by the price loading to queue and cancel its retries.
 	 */
 	private Handler mHandler;
 
+	/**
+	 * How many price requests are sent in one series before giving up until the next resume, and
+	 * the delay before the first retry; each further retry waits twice as long as the previous one.
+	 */
+	private static final int MAX_PRICE_ATTEMPTS = 4;
+	private static final long PRICE_RETRY_BASE_DELAY_MS = 1000;
+
+	/** Failed price requests in the current series. */
+	private int mPriceAttempts;
+
+	/** Set once the price has been shown and the buy button enabled. */
+	private boolean mPriceLoaded;
+
+	/** Set while a price request waits for its reply, so resuming does not send a second one. */
+	private boolean mPriceRequestInFlight;
+
+	/** Set between onPause and onResume, so a failed reply does not queue a retry in the background. */
+	private boolean mPaused;
+
+	private final Runnable mRetryPriceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fetchProduct();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,13 +101,31 @@
 
 	@Override
 	public void onPause() {
+		mPaused = true;
+
 		if (mHandler != null) {
-			// Removes the pending animation start, so a screen paused within the delay does not
-			// animate in the background; onStart posts it again.
+			// Removes the pending animation start and any queued price retry, so a screen paused
+			// within the delay does neither in the background; onStart posts the animation again
+			// and onResume restarts the price loading if it has not finished.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		mPaused = false;
+
+		// Picks the price loading up again when earlier requests failed or a retry was dropped by
+		// onPause; a fresh series of attempts starts.
+		if (!mPriceLoaded && !mPriceRequestInFlight) {
+			mHandler.removeCallbacks(mRetryPriceRunnable);
+			mPriceAttempts = 0;
+			fetchProduct();
+		}
 	}
 
 	@Override
@@ -101,9 +145,10 @@
 	}
 
 	private void fetchProduct() {
-		// Stays disabled until the price reply arrives; onError only logs, so after a failed
-		// request the button never becomes clickable.
+		// Stays disabled until a usable price reply arrives; a failed or unreadable reply is
+		// retried with growing delays, and after the last attempt loading starts over on resume.
 		mPriceView.setEnabled(false);
+		mPriceRequestInFlight = true;
 
 		// Weak references let the request callback outlive the screen without keeping the activity
 		// or its views in memory; each one is checked for null again before use.
@@ -120,19 +165,41 @@
 					@Override
 					public void onError(@Nullable OapiRequest.OapiError error) {
 						Log.v(BoostAttentionActivity.class.getCanonicalName(), "error: " + error);
+
+						BoostAttentionActivity activity = weakActivity.get();
+						if (activity != null) {
+							activity.onPriceFailed();
+						}
 					}
 
 					@Override
 					public void onSuccess(@NonNull JsonObject response) {
+						BoostAttentionActivity activity = weakActivity.get();
 						View priceView = weakPriceView.get();
 						TextView priceTextView = weakPriceTextView.get();
-						if ((priceView == null) || (priceTextView == null)) {
+						if ((activity == null) || (priceView == null) || (priceTextView == null)) {
 							return;
 						}
+
+						// A missing, null or non-numeric price counts as a failed request.
+						Integer parsedCoins = null;
+						if (response.has("coins")) {
+							try {
+								parsedCoins = response.get("coins").getAsInt();
+							} catch (RuntimeException e) {
+								Log.v(BoostAttentionActivity.class.getCanonicalName(), "bad price: " + response.get("coins"));
+							}
+						}
+						if (parsedCoins == null) {
+							activity.onPriceFailed();
+							return;
+						}
+
+						activity.onPriceLoaded();
 
 						// The price read here is captured by the click listener and passed to
 						// buyBoostAttention as the amount compared against the balance.
-						final int coins = response.get("coins").getAsInt();
+						final int coins = parsedCoins;
 
 						priceTextView.setText(priceView.getResources().getString(R.string.coins_price, String.valueOf(coins)));
 						priceView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +216,30 @@
 				});
 	}
 
+	private void onPriceLoaded() {
+		mPriceRequestInFlight = false;
+		mPriceLoaded = true;
+		mPriceAttempts = 0;
+	}
+
+	private void onPriceFailed() {
+		mPriceRequestInFlight = false;
+		mPriceAttempts++;
+
+		// While paused nothing is queued; onResume starts a new series instead.
+		if (mPaused || isFinishing()) {
+			return;
+		}
+
+		if (mPriceAttempts < MAX_PRICE_ATTEMPTS) {
+			// 1 s after the first failure, then 2 s, then 4 s.
+			long delay = PRICE_RETRY_BASE_DELAY_MS << (mPriceAttempts - 1);
+			mHandler.postDelayed(mRetryPriceRunnable, delay);
+		} else {
+			Log.v(BoostAttentionActivity.class.getCanonicalName(), "price not loaded after " + mPriceAttempts + " attempts");
+		}
+	}
+
 	private void buyBoostAttention(int coins) {
 		Statistic.getInstance().increment(703);
 
